The settings screen's labels have no limit on how far they grow. With a long translation or a large font size, a row label can wrap over many lines, and the screen title can wrap inside a bar that only has room for one. In the username claim action, a long label uses up the row and leaves no width for the arrow.

Row labels should take at most two lines, and the title and the add-wallet, logout and claim labels one line, with an ellipsis when text is cut. The claim arrow must stay visible. Labels that already fit should look the same.

Almost every label in SettingsComposables is drawn the same way: a private composable whose body is a bare Text around one stringResource call. PrivacyLabel, TermsLabel, EmailLabel, AccountIdLabel, LogoutLabel, NotificationsLabel, DevOptionsLabel, ChatSupportLabel and AddWalletLabel are identical apart from the resource id. InvitesLabel differs only in passing the app typography's label style. None of them sets maxLines or overflow, so each label wraps for as many lines as its text needs.

That is harmless for short English strings at the default font size, but these strings are translated resources and the user controls the font scale. The title suffers in a different way from the rows. SettingsScreen puts its Text in a Column that becomes the title of the top app bar, and that bar has a fixed height, so a second line of title has nowhere to go.

The clearest fault is in ClaimActionRow. It emits a Text, then a Spacer of 8dp, then the arrow Icon, and relies on the enclosing Row to lay them out. A Row measures children without a weight in order and gives each one the width that is left. If the label is wide enough to wrap, it takes all of that width, and the spacer and the arrow are then measured against nothing.

Suppose the Row offers 200dp, the label would need 260dp on one line, and the arrow is 24dp wide. Today the Text is measured first with a maximum of 200dp, wraps and reports 200dp. The spacer and the arrow each get a maximum width of 0dp, so the arrow disappears. With a weight on the label, the Row measures the spacer and the arrow first, which leaves 200 minus 8 minus 24, or 168dp, for the label. The label stays on one line, is cut with an ellipsis, and the arrow keeps its 24dp.

The other case to protect is a label that already fits. Take a claim label 90dp wide in the same 200dp Row. Today the content adds up to 90 plus 8 plus 24, or 122dp. If the weight filled its share, the label would stretch to 168dp and push the arrow to the far end, which nobody wants. I therefore use weight(1f, fill = false): the label is offered 168dp, takes 90dp, and the total is still 122dp. The action looks exactly as it does now.

Since the rule is the same everywhere, I want it in one place. Adding maxLines and overflow to twelve separate Text calls would work, but the next label someone adds would probably copy a neighbour and miss one of the two arguments. A single private SettingsLabel that takes the string resource, an optional modifier, a style and a line limit replaces the near-identical functions. The lambdas can call it directly with their resource ids, so the one-line wrappers no longer serve a purpose.

The labels do not all need the same limit. A settings row can grow a little in height, and cutting its text after one line would cost readers with large fonts more than it gains, so rows default to two lines. The title and the labels inside actions get one line. I give the two limits names so that the choice is explained where it is defined and not repeated as bare numbers at each call.

addWalletLabel and logoutLabel already have a RowScope receiver, and the comment on addWalletLabel says that the body does not use it. That receiver is exactly what a weight needs. A small RowScope extension, SettingsActionLabel, applies the non-filling weight and the one-line limit, and addWalletLabel, logoutLabel and the claim row all go through it. Any icon placed in the same Row as one of these labels is then safe in the same way as the claim arrow. The comment on addWalletLabel becomes false, so it has to be rewritten, and the comment on claimActionRow should mention who gives way.

ClaimActionRow itself has to become a RowScope extension, because Modifier.weight only resolves inside that scope. The claimActionRow lambda already has the receiver, so its call to ClaimActionRow compiles unchanged. The 8dp gap and the arrow keep their code as it is.

Style needs care. Material's Text defaults its style parameter to LocalTextStyle.current, and slots such as the app bar title provide their own text style through that local. SettingsLabel must use the same default, otherwise the title would lose the bar's style. InvitesLabel is the one exception, and invitesLabel keeps passing LocalAppTypography.current.label explicitly. That value is still read during composition, so the nearest provider still decides it.

The public surface does not move. Every lambda keeps its name, its type and its receiver, so whatever passes these into slots compiles as before. The notifications section uses notificationIcon as its leading content and notificationIconAlt as its forward icon, and neither icon is involved here. VersionLabel also stays as it is: it is a line of its own and not a row label or an action. What callers do notice is the intended difference: text that used to run past the limit now ends in an ellipsis.

One edge case deserves a check. A weighted child in a Row with unbounded width, for example inside a horizontal scroll, has no remaining space to share and can be measured at zero width. The slots that take addWalletLabel, logoutLabel and claimActionRow are probably buttons, whose width is bounded, but that should be confirmed where they are used. Cutting text is also only visual: the Text node still carries the whole string in its semantics, so a screen reader reads the full label.

I consider shrinking the font until the label fits, and reject it. It works against a user who has asked for larger text, and it would leave neighbouring rows with different sizes. Reordering the claim row so that the arrow is measured first is no better, because it would also change where the arrow is drawn. A weight changes only the order of measurement, which is the actual cause.

Tests can pin this down with Compose UI tests. Placing claimActionRow in a 200dp Row at a large font scale should show the label ending at least 8dp before the right edge, with room for the arrow, and a line count of one. A row label such as privacyLabel in a narrow box should report no more than two lines. A wide container should give each label the same size as a plain Text with the same string and style, which guards the promise that labels that fit do not change.

@@ -5,6 +5,10 @@
  * Because an object's fields are set once, each slot gets the same lambda instance on every
  * recomposition. Some lambdas have a RowScope or LazyItemScope receiver, so they can only be
  * passed to slots that supply that scope.
+ *
+ * Labels are drawn by SettingsLabel, or by SettingsActionLabel inside a Row. These two limit how
+ * many lines a label may take and end text that does not fit with an ellipsis, so long
+ * translations and large font sizes cannot break the layout around them.
  */
 package app.settings.jobs
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -26,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.jallatra.R
 import io.jallatra.settings.ui.SettingsCard
@@ -49,33 +56,50 @@
   val settingsRoot: @Composable () -> Unit = { SettingsRoot() }
 
   /**
-   * The RowScope receiver is not used in the body. It only limits this lambda to Row-style slots.
-   */
-  val addWalletLabel: @Composable RowScope.() -> Unit = { AddWalletLabel() }
-
-  val invitesLabel: @Composable () -> Unit = { InvitesLabel() }
-
-  val notificationsLabel: @Composable () -> Unit = { NotificationsLabel() }
+   * The RowScope receiver lets the label take a weight, so it gives way to any icon that shares
+   * the Row instead of pushing it out.
+   */
+  val addWalletLabel: @Composable RowScope.() -> Unit = {
+    SettingsActionLabel(R.string.settings_add_wallet)
+  }
+
+  /**
+   * Typography is read from the app's composition local when composed, so the nearest provider
+   * decides the label style.
+   */
+  val invitesLabel: @Composable () -> Unit = {
+    SettingsLabel(R.string.settings_invites, style = LocalAppTypography.current.label)
+  }
+
+  val notificationsLabel: @Composable () -> Unit = {
+    SettingsLabel(R.string.settings_notifications)
+  }
 
   val notificationIcon: @Composable () -> Unit = { NotificationIcon() }
 
   val notificationIconAlt: @Composable () -> Unit = { NotificationIconAlt() }
 
-  private val devOptionsLabel: @Composable () -> Unit = { DevOptionsLabel() }
-
-  val chatSupportLabel: @Composable () -> Unit = { ChatSupportLabel() }
+  private val devOptionsLabel: @Composable () -> Unit = {
+    SettingsLabel(R.string.settings_dev_options)
+  }
+
+  val chatSupportLabel: @Composable () -> Unit = { SettingsLabel(R.string.settings_chat_support) }
 
   val chatIcon: @Composable () -> Unit = { ChatIconLambda() }
 
-  val privacyLabel: @Composable () -> Unit = { PrivacyLabel() }
-
-  val termsLabel: @Composable () -> Unit = { TermsLabel() }
-
-  val emailLabel: @Composable () -> Unit = { EmailLabel() }
-
-  val accountIdLabel: @Composable () -> Unit = { AccountIdLabel() }
-
-  val logoutLabel: @Composable RowScope.() -> Unit = { LogoutLabel() }
+  val privacyLabel: @Composable () -> Unit = { SettingsLabel(R.string.settings_privacy) }
+
+  val termsLabel: @Composable () -> Unit = { SettingsLabel(R.string.settings_terms) }
+
+  val emailLabel: @Composable () -> Unit = { SettingsLabel(R.string.settings_account_email) }
+
+  val accountIdLabel: @Composable () -> Unit = {
+    SettingsLabel(R.string.settings_account_account_id)
+  }
+
+  val logoutLabel: @Composable RowScope.() -> Unit = {
+    SettingsActionLabel(R.string.settings_user_logout)
+  }
 
   /**
    * Needs a LazyItemScope, so it can only be used as the content of a lazy list item.
@@ -88,7 +112,8 @@
 
   /**
    * The text, spacer and arrow are emitted side by side, so they appear in a line only because the
-   * enclosing Row lays them out.
+   * enclosing Row lays them out. When the Row is too narrow for all three, the text is shortened
+   * and the arrow keeps its full width.
    */
   val claimActionRow: @Composable RowScope.() -> Unit = { ClaimActionRow() }
 
@@ -96,11 +121,10 @@
 
   @Composable
   private fun SettingsScreen() {
-    // The Column wraps a single Text. It becomes the top app bar title through settingsRoot.
+    // The Column wraps a single label. It becomes the top app bar title through settingsRoot. The
+    // bar has a fixed height, so the title must stay on one line.
     Column {
-      Text(
-        text = stringResource(R.string.settings_title),
-      )
+      SettingsLabel(R.string.settings_title, maxLines = SINGLE_LINE)
     }
   }
 
@@ -121,29 +145,48 @@
     )
   }
 
-  @Composable
-  private fun PrivacyLabel() {
-    Text(stringResource(R.string.settings_privacy))
-  }
-
-  @Composable
-  private fun TermsLabel() {
-    Text(stringResource(R.string.settings_terms))
-  }
-
-  @Composable
-  private fun EmailLabel() {
-    Text(stringResource(R.string.settings_account_email))
-  }
-
-  @Composable
-  private fun AccountIdLabel() {
-    Text(stringResource(R.string.settings_account_account_id))
-  }
-
-  @Composable
-  private fun LogoutLabel() {
-    Text(stringResource(R.string.settings_user_logout))
+  /**
+   * Line limit for labels of settings rows. A row can grow a little, so a long label gets a second
+   * line before it is cut.
+   */
+  private const val ROW_LABEL_MAX_LINES = 2
+
+  /** Line limit for the screen title and for labels inside actions, which have a set height. */
+  private const val SINGLE_LINE = 1
+
+  /**
+   * Draws the string resource [textRes] on at most [maxLines] lines and ends it with an ellipsis
+   * if it does not fit. The default [style] is the one the surrounding slot provides, as for a
+   * plain Text.
+   */
+  @Composable
+  private fun SettingsLabel(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = ROW_LABEL_MAX_LINES,
+  ) {
+    Text(
+      text = stringResource(textRes),
+      modifier = modifier,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = maxLines,
+      style = style,
+    )
+  }
+
+  /**
+   * Draws a one-line label for an action whose content is laid out by a Row.
+   */
+  @Composable
+  private fun RowScope.SettingsActionLabel(textRes: Int) {
+    // The weight makes the Row measure unweighted siblings, such as icons, before the label.
+    // With fill = false, a label that fits keeps its own width instead of stretching.
+    SettingsLabel(
+      textRes = textRes,
+      modifier = Modifier.weight(1f, fill = false),
+      maxLines = SINGLE_LINE,
+    )
   }
 
   @Composable
@@ -175,8 +218,8 @@
   }
 
   @Composable
-  private fun ClaimActionRow() {
-    Text(text = stringResource(R.string.settings_username_claim_action))
+  private fun RowScope.ClaimActionRow() {
+    SettingsActionLabel(R.string.settings_username_claim_action)
     // Keeps an 8dp gap between the claim label and its arrow icon.
     Spacer(Modifier.width(8.dp))
     Icon(
@@ -186,18 +229,6 @@
   }
 
   @Composable
-  private fun InvitesLabel() {
-    // Typography is read from the app's composition local when composed, so the nearest provider
-    // decides the label style.
-    Text(stringResource(R.string.settings_invites), style = LocalAppTypography.current.label)
-  }
-
-  @Composable
-  private fun NotificationsLabel() {
-    Text(stringResource(R.string.settings_notifications))
-  }
-
-  @Composable
   private fun NotificationIcon() {
     // A null contentDescription marks the icon as decorative, so accessibility services skip it.
     Icon(
@@ -212,21 +243,6 @@
       painter = painterResource(R.drawable.ic_notification),
       contentDescription = null,
     )
-  }
-
-  @Composable
-  private fun DevOptionsLabel() {
-    Text(stringResource(R.string.settings_dev_options))
-  }
-
-  @Composable
-  private fun ChatSupportLabel() {
-    Text(stringResource(R.string.settings_chat_support))
-  }
-
-  @Composable
-  private fun AddWalletLabel() {
-    Text(stringResource(R.string.settings_add_wallet))
   }
 
   @Composable
